The live channel-menu tests repeat the same steps in several places. The streams list and its adapter are looked up by hand both when the menu opens and when counting channels. Both Next tests copy the same press, wait and check sequence. The tests should share these steps and assert exactly what they assert today, so that a further Next case (for example another sort order) stays a one-liner.

The helper that opens the menu waits for two things: the dialog has a view, and the `rvStreams` list inside it has an adapter. It does this with an inline cast and a `getAdapter() != null` check. Further down, `channelCount` does the same lookup of `rvStreams`, the same cast and the same null check on the adapter, and returns -1 when no adapter is set. The first test also fetches `rvCategories` and `rvStreams`, and the second `rvCategories`, with `dialog.getView().findViewById(...)`. Both Next tests end with the same three steps: click `ivNext`, wait until `channelCount(dialog)` equals a number, then `assertEquals` that number. The knowledge of how to reach a list and how to step to the next category is spread over four places.

I want a small `list(dialog, id)` helper that returns the `RecyclerView` for an id. `channelCount` and the tests will use it. The open-wait will become `dialog.getView() != null && channelCount(dialog) >= 0`. That reuses the -1 sentinel `channelCount` already documents, instead of repeating the adapter check. The `getView() != null` test comes first, so `channelCount` never runs against a missing view. The Next sequence moves into `pressNextAndExpect(dialog, expected)`, which clicks, waits and asserts exactly as the tests do now.

I could also fold the category-row click and its wait in the second test into a helper. But that happens once, and it goes through `CategoryBrowseTest.row`, so a helper would only hide one call. I leave it inline. I also keep the explicit `categories` and `channels` locals in the first test, because its two assertions read clearly as they are. Only the lookups change.

Nothing should loosen. The sorted-order test today clicks Next, waits for `channelCount(dialog) == 2`, and asserts 2. With the helper it does the same click, the same wait on `expected == 2` and the same `assertEquals(2, ...)`. In the default-order test, clicking row 0 still waits for 2 channels. Next then waits for and asserts 1, as before. The open-wait is equivalent for every state. With no adapter yet, the old condition is false and `channelCount` gives -1, so `>= 0` is false too. Once an adapter exists its item count is zero or more, and both conditions are true. `expected` is an effectively final parameter, so the lambda passed to `waitFor` can capture it.

The `@Test` method names do not change, and nothing outside this class calls these private helpers, so no other code is affected. The comment on `channelCount` about returning -1 stays accurate. The open-wait now relies on it, and I mention that in the comment next to the wait so the coupling is not a surprise later.

@@ -42,17 +42,17 @@
         IjkTestSupport.idle();
         LiveCategoryDialogFragment dialog =
             (LiveCategoryDialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog");
-        // An adapter on the streams list means the channels of the playing category have loaded.
-        waitFor(() -> dialog.getView() != null
-                && ((RecyclerView) dialog.getView().findViewById(R.id.rvStreams)).getAdapter() != null);
+        // An adapter on the streams list means the channels of the playing category have loaded;
+        // channelCount is -1 until then.
+        waitFor(() -> dialog.getView() != null && channelCount(dialog) >= 0);
         return dialog;
     }
 
     @Test
     public void pickerListsTheCategoriesAndTheChannelsOfThePlayingChannelsCategory() {
         LiveCategoryDialogFragment dialog = openAtSports();
-        RecyclerView categories = dialog.getView().findViewById(R.id.rvCategories);
-        RecyclerView channels = dialog.getView().findViewById(R.id.rvStreams);
+        RecyclerView categories = list(dialog, R.id.rvCategories);
+        RecyclerView channels = list(dialog, R.id.rvStreams);
         // News and Sports; the favourites row comes only with favourites.
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals(1, channels.getAdapter().getItemCount());
@@ -61,14 +61,11 @@
     @Test
     public void nextStepsOnFromTheTappedCategory() {
         LiveCategoryDialogFragment dialog = openAtSports();
-        RecyclerView categories = dialog.getView().findViewById(R.id.rvCategories);
         // Row 0 is News in the default order, with two channels.
-        CategoryBrowseTest.row(categories, 0).performClick();
+        CategoryBrowseTest.row(list(dialog, R.id.rvCategories), 0).performClick();
         waitFor(() -> channelCount(dialog) == 2);
         // After News comes Sports again, with its one channel.
-        dialog.getView().findViewById(R.id.ivNext).performClick();
-        waitFor(() -> channelCount(dialog) == 1);
-        assertEquals(1, channelCount(dialog));
+        pressNextAndExpect(dialog, 1);
     }
 
     /** With the categories sorted Z to A (Sports, News), Next from Sports goes on to News. */
@@ -77,9 +74,19 @@
         // The sort is set before the dialog opens, so its category order follows it.
         UserSession.INSTANCE.setLiveCatSort("3");
         LiveCategoryDialogFragment dialog = openAtSports();
+        pressNextAndExpect(dialog, 2);
+    }
+
+    /** Presses Next, waits until the channel list holds the expected number and checks it. */
+    private static void pressNextAndExpect(LiveCategoryDialogFragment dialog, int expected) {
         dialog.getView().findViewById(R.id.ivNext).performClick();
-        waitFor(() -> channelCount(dialog) == 2);
-        assertEquals(2, channelCount(dialog));
+        waitFor(() -> channelCount(dialog) == expected);
+        assertEquals(expected, channelCount(dialog));
+    }
+
+    /** One of the dialog's lists, rvCategories or rvStreams. */
+    private static RecyclerView list(LiveCategoryDialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
     }
 
     /**
@@ -87,7 +94,7 @@
      * loaded.
      */
     private static int channelCount(LiveCategoryDialogFragment dialog) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) dialog.getView().findViewById(R.id.rvStreams)).getAdapter();
+        RecyclerView.Adapter<?> adapter = list(dialog, R.id.rvStreams).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
 }
